Reading or writing an opt-in does not fail the way its signatures promise. Both `fromJson` and `fromIntent` declare `JSONException`, but bad input escapes as other errors:

- An unrecognised `type` causes a NullPointerException.
- Properties rejected by the subclass arrive wrapped twice inside a RuntimeException.
- An Intent with no serialized opt-in probably fails with a NullPointerException.

On the writing side, an opt-in whose exact class has no registered type is silently serialized without its `type`. That JSON can never be read back.

Every one of these cases should fail with `JSONException`, so callers that already handle it can cope with bad configuration.

The static half of `OptIn` converts between opt-in objects and a JSON envelope holding `type` and `properties`. `fromJson` and `fromIntent` both declare `throws JSONException`. Callers reasonably read that as the one way malformed input is reported. PCSingleton, for instance, calls `OptIn.fromJson( json ).getIntent( mContext )`, probably inside a handler that only deals with `JSONException`. Several paths break that contract, and one writing path produces output the reading side cannot accept.

The first path is an unknown type. `fromJson` reads `type` with `getString`, so a missing key already throws `JSONException`. A present but unrecognised value is different: `TYPE_CLASSES.get( type )` returns null. The method then goes on to read the properties, and finally calls `optInClass.getConstructor( JSONObject.class )` on that null.

Take `{"type":"banner","properties":{}}`. Today it ends in a NullPointerException, thrown from the reflective call with no hint of which type was at fault. With the fix, a null lookup throws `JSONException` with the message "Unknown opt-in type: banner" immediately after the lookup.

Placing the check right after the lookup also changes one ordering detail. For an unknown type whose `properties` is not an object, the unknown-type error now wins over the error from `getJSONObject`. Both are `JSONException`s, and the type is the more basic mistake, so that order is the one I want.

The second path is validation. Each subclass validates its properties in `validateProperties`, which the `OptIn` constructor calls and which itself declares `JSONException`. Because `fromJson` builds the subclass by reflection, a `JSONException` thrown there reaches `fromJson` wrapped in an `InvocationTargetException`. That branch currently wraps it again in a `RuntimeException`. The comment above the catch blocks even says so.

The result is that the most common kind of bad configuration, a known type with invalid properties, is the one case that never arrives as the declared checked exception. In the invocation-target branch I will take `getCause()`. If the cause is a `JSONException`, I rethrow it as is. Anything else thrown by the constructor keeps its current treatment and is still wrapped in a `RuntimeException`.

I deliberately do not also unwrap runtime exceptions or errors from the constructor. That would change what callers see in cases the task does not cover. For `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` the current conversion to `RuntimeException` stays. Those mean the registration in the static table is wrong, which is a programming error rather than bad input. The comment above the catches is now false and has to say the new thing: reflection failures become unchecked, except a `JSONException` from the constructor, which is unwrapped.

The third path is `fromIntent`. It passes `intent.getStringExtra( "optIn.serializedJson" )` straight to `new JSONObject(...)`. When the extra is absent, `getStringExtra` returns null. The `JSONObject` string constructor is not meant for null and probably fails with a NullPointerException rather than a parse error.

That happens for any Intent that did not come from `getIntent`. It also happens for one where the extra was dropped. Checking for null first and throwing `JSONException` with "Intent carries no serialized opt-in" makes this case match the others. An extra that is present but garbled already produces a `JSONException` from the parser, and that stays as it is.

The writing side has the mirror-image problem. `toJson( OptIn )` looks up `CLASS_TYPES.get( optIn.getClass() )`, keyed by exact class. A subclass of `NativeOptIn`, or an anonymous class built from one, finds nothing. `JSONObject.put` with a null value removes the key instead of failing, so such an opt-in serializes as `{"properties":{...}}` with no `type` at all.

That output is carried into the Intent by `getIntent`, and later `fromIntent` fails on the missing `type`. The fault is therefore detected far from where it was introduced. I will look the type up first and throw `JSONException` naming the class when there is none. Then the `put` receives the non-null type.

I considered walking up the class hierarchy so that a subclass would be written under its registered ancestor's type. I rejected it for two reasons. First, `fromJson` would then build the ancestor, not the subclass, so a round trip would quietly return a different class. Second, it would guess at a mapping that the static table says is exactly two entries. Refusing to write is the honest outcome. Registering a new class remains a change to the table.

Making `toJson( OptIn )` throw affects `getIntent`. `getIntent` already catches `JSONException` around `buildIntent` and `toJson`, logs "Error generating JSON for opt-in Intent", and returns null. Its Javadoc already promises null when the Intent could not be created. An unregistered class therefore now yields a null Intent instead of one carrying an unreadable payload. That is a difference a caller can notice, so I will say it in the comment in that catch. No code change is needed there.

For anything that round-trips today, the output is unchanged. A `NativeOptIn` still produces `{"type":"native","properties":{...}}`. A registered type with valid properties still constructs exactly as before. The `optIn.serializedJson` key and the `type` and `properties` names stay as they are, so stored or passed payloads are unaffected. `toJson( OptIn )` continues to write whatever `optIn.toJson()` returns under `properties`. If that is null, the key is left out, and `fromJson`'s `isNull` check turns it back into null properties. That symmetry is untouched.

No new imports are needed, since `JSONException` is already imported and its string constructor is all I use. I will also add short Javadoc to `fromIntent`, `fromJson` and `toJson( OptIn )` stating when each throws. I will extend the header comment with one sentence saying that failures in either direction surface as `JSONException`. Without that, the contract lives only in the implementation.

Tests should pin down each path:
- `fromJson` on `{"type":"banner"}` throws `JSONException`, not a NullPointerException.
- `fromJson` with a known type and properties its subclass rejects throws the very `JSONException` that `validateProperties` raised, not a `RuntimeException`.
- `fromIntent` on an empty Intent throws `JSONException`.
- `toJson` on an anonymous subclass of a registered class throws `JSONException`, and `getIntent` for such an object returns null.
- As a regression guard, a valid native opt-in still survives a `getIntent` then `fromIntent` round trip with equal properties.

@@ -4,7 +4,8 @@
  * type from a fixed two-entry map between type strings and subclasses. fromJson reverses this by
  * calling the matching subclass's JSONObject constructor through reflection. getIntent adds this
  * serialized form to the subclass-built intent under "optIn.serializedJson", and fromIntent reads
- * the same key back.
+ * the same key back. Input that cannot become an opt-in, and an opt-in whose class has no
+ * registered type, fail with JSONException on both the reading and the writing side.
  */
 package com.evsavio.android.optin;
 
@@ -68,8 +69,8 @@
         {
             Log.e( "OptIn", "Error generating JSON for opt-in Intent",
                     exception );
-            // A serialization failure drops the whole intent rather than returning one without the
-            // payload.
+            // A serialization failure, including an opt-in class with no registered type, drops
+            // the whole intent rather than returning one without the payload.
             intent = null;
         }
 
@@ -111,13 +112,28 @@
                 CollectionUtils.invertMap( TYPE_CLASSES ) );
     }
 
+    /**
+     * Rebuilds the opt-in carried by an Intent made by {@link #getIntent(Context)}.
+     *
+     * @throws JSONException if the Intent carries no serialized opt-in or its payload is invalid
+     */
     public static OptIn fromIntent( Intent intent )
             throws JSONException
     {
         String serialized = intent.getStringExtra( "optIn.serializedJson" );
+        if( serialized == null )
+        {
+            throw new JSONException( "Intent carries no serialized opt-in" );
+        }
         return fromJson( new JSONObject( serialized ) );
     }
 
+    /**
+     * Creates the opt-in described by a JSON object of the form written by {@link #toJson(OptIn)}.
+     *
+     * @throws JSONException if the type is missing or unknown, if the properties are not an
+     *         object, or if the subclass rejects the properties
+     */
     public static OptIn fromJson( JSONObject json )
             throws JSONException
     {
@@ -126,6 +142,10 @@
 
         // Look up the class for the type
         Class<? extends OptIn> optInClass = TYPE_CLASSES.get( type );
+        if( optInClass == null )
+        {
+            throw new JSONException( "Unknown opt-in type: " + type );
+        }
 
         // Get the optional properties
         JSONObject properties = json.isNull( JSON_KEY_PROPERTIES ) ? null :
@@ -141,8 +161,9 @@
         }
         catch( IllegalAccessException exception )
         {
-            // Reflection failures become unchecked; a JSONException thrown by validateProperties
-            // arrives wrapped in the InvocationTargetException branch.
+            // Reflection failures become unchecked, except a JSONException thrown by the subclass
+            // constructor (normally from validateProperties), which is unwrapped below so that
+            // invalid properties reach the caller as the checked exception fromJson declares.
             throw new RuntimeException( exception );
         }
         catch( InstantiationException exception )
@@ -151,6 +172,11 @@
         }
         catch( InvocationTargetException exception )
         {
+            Throwable cause = exception.getCause();
+            if( cause instanceof JSONException )
+            {
+                throw (JSONException) cause;
+            }
             throw new RuntimeException( exception );
         }
         catch( NoSuchMethodException exception )
@@ -159,14 +185,27 @@
         }
     }
 
+    /**
+     * Wraps an opt-in as {"type": ..., "properties": ...}.
+     *
+     * @throws JSONException if the opt-in's class has no registered type; only the exact
+     *         registered classes can be written, since fromJson could not rebuild anything else
+     */
     public static JSONObject toJson( OptIn optIn )
             throws JSONException
     {
         // Create the root object
         JSONObject json = new JSONObject();
 
-        // Add the required 'type' parameter
-        json.put( JSON_KEY_TYPE, CLASS_TYPES.get( optIn.getClass() ) );
+        // Add the required 'type' parameter; the lookup is by exact class, and an unregistered
+        // subclass would otherwise leave the key out entirely
+        String type = CLASS_TYPES.get( optIn.getClass() );
+        if( type == null )
+        {
+            throw new JSONException( "No opt-in type registered for "
+                    + optIn.getClass().getName() );
+        }
+        json.put( JSON_KEY_TYPE, type );
 
         // Add the required 'properties' parameter
         json.put( JSON_KEY_PROPERTIES, optIn.toJson() );
